Going back from the phone verification screen while a code is still being requested does not stop that request. When the answer arrives, the screen can still move on to code confirmation, record the chosen delivery mechanism in the profile, or raise the service error, although the user has already backed out. Going back should abandon the running request: loading ends and a late answer has no effect. For that to be dependable, choosing a delivery option while a request is already running should not start a second one. Going back with nothing running should behave as it does today.

Today `cancelConfirmation` does one thing: it emits `CancelConfirmation`. It knows nothing about a delivery that may be running. `sendCode` sets `isLoading` to true, launches a coroutine on `viewModelScope` and drops the `Job` that `launch` returns, so nothing in the class can reach that work afterwards. When `phoneNumberSendVerification` returns, the coroutine goes straight on to act on the response. As the class comment says, success writes the number and mechanism to the profile and emits a confirm effect, while an error raises the service-error flag.

The result is two contradictory effects for one visit. Take mechanism 2 with a slow backend: the user picks it, `isLoading` becomes true, the user goes back, and `CancelConfirmation` goes out. If the response is then a success, the confirm effect follows it and mechanism 2 is saved. Under the new lines the same sequence cancels the job, sets `isLoading` to false and emits `CancelConfirmation`, and nothing follows. If the late response is an error instead, the present code raises the error flag after the user has left, and the new code does not.

How often this shows depends on how long the view model outlives the cancel effect. The navigation code obtains it through `koinViewModel`, so its scope is probably cleared once the screen is popped, which would cancel the coroutine too. That clearing happens later than the cancel effect, though, and rests on what the receiver does with it. I would rather have the class settle its own request at the moment it announces the cancellation.

The direct way is to keep the `Job` in a private property and cancel it. The alternative is a "cancelled" boolean checked after the response, but that flag would need resetting for each new request, and an old request could then read a value meant for a newer one. A job carries its own cancelled state, so each coroutine answers only for itself. It also lets the repository call stop early if it cooperates with cancellation.

Cancelling alone is not quite enough. The repository call returns an `ApiResult`, and it is possible that its implementation catches every exception and turns it into `ApiResult.Error`, cancellation included; that still has to be checked. In that case the coroutine would continue after being cancelled and treat the abandoned request as a service failure. Calling `ensureActive()` directly after the response closes this: a cancelled coroutine stops there whatever the repository returned, before either result is examined.

A single job reference also only works if there is a single job. At present a second call to `sendCode` during loading launches a second request, and storing its job would overwrite the first, leaving that one out of reach. So `sendCode` returns early while `deliveryJob` is active. With mechanism 2 running, a call with 3 starts two deliveries today and leaves only the first one under the new lines. I considered letting the later choice replace the earlier one, but the backend may already have acted on the first, and the user could then receive two codes. I check the job rather than `isLoading` because the job is the thing being protected.

Abandoning is local. If the backend has already accepted the request, the message may still reach the phone, and I do not try to undo that. The loading flag is cleared only when something was actually running, so going back while idle emits the same single effect as before. After an abandoned request the old job is no longer active, so a new choice starts normally. The new property is private and the constructor keeps its three parameters, so the Koin factory that passes three `get()` calls still compiles.

Tests should hold the repository call open with a deferred result. One should go back, complete the call with success, and expect only `CancelConfirmation`, `isLoading` false and no profile save. Another should do the same with an error and expect the error flag to stay false, using a fake that swallows cancellation. A third should choose both mechanisms in a row and expect one repository call, and a last one should confirm that a fresh request works after an abandoned one.

@@ -1,8 +1,9 @@
 /*
  * A view model that asks the backend to send a one-time code to a stored phone number and reports
  * the result. At construction it copies any saved verification phone number from the profile
- * repository into state. Incoming events either emit a cancel effect or call sendCode with
- * mechanism 2 or 3. sendCode sets a loading flag and requests delivery. On success it writes the
+ * repository into state. Incoming events either abandon a running delivery and emit a cancel
+ * effect, or call sendCode with mechanism 2 or 3. Unless a delivery is already running, sendCode
+ * sets a loading flag and requests delivery. On success it writes the
  * number and the chosen mechanism back to the profile and emits a confirm effect; on error it
  * clears loading and raises the service-error flag.
  */
@@ -21,6 +22,8 @@
 import app.ui.verification2.PhoneVerificationContract2.VerificationOutputEffect
 import app.ui.verification2.PhoneVerificationContract2.VerificationUiState
 import runtime.strings.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PhoneVerificationViewModel2(
@@ -30,6 +33,9 @@
 ) : MviViewModel<VerificationOutputEffect, VerificationUiState, VerificationInputEvent>(
     analytics, savedStateHandle
 ) {
+
+    // The most recent delivery request. Kept so that going back can stop it while it is running.
+    private var deliveryJob: Job? = null
 
     init {
         // Reads the stored profile once; when it holds no verification number, state keeps the
@@ -51,18 +57,28 @@
     /**
      * The phone number is read from viewState when the coroutine runs, so the number set in init,
      * if any, is what gets sent.
+     *
+     * Only one delivery runs at a time. A call made while another is running is ignored, so
+     * deliveryJob always refers to the request that going back has to stop.
      */
     private fun sendCode(otpMechanism: Int) {
+        if (deliveryJob?.isActive == true) {
+            return
+        }
+
         // Clears an earlier error flag before the retry, so the error message is not shown while
         // the new request is loading.
         setState { copy(isLoading = true, showServiceErrorMessage = false) }
 
-        viewModelScope.launch {
+        deliveryJob = viewModelScope.launch {
             val request = OtpDeliveryRequest(
                 otpMechanism = otpMechanism,
                 phoneNumber = viewState.value.verificationPhoneNumber.phoneNumber
             )
             val response = profileRepository.phoneNumberSendVerification(request)
+            // Stops here when the user went back in the meantime, even if the repository turned
+            // the cancellation into an ordinary result.
+            ensureActive()
 
             if (response is ApiResult.Success) {
                 // Mechanism 2 picks one analytics action name and any other value picks the other;
@@ -99,7 +115,20 @@
         }
     }
 
+    /**
+     * Stops a delivery that is still running and ends the loading state. The backend may already
+     * have sent the code; its answer is no longer acted on. Does nothing when no delivery runs.
+     */
+    private fun abandonDelivery() {
+        val runningDelivery = deliveryJob?.takeIf { it.isActive } ?: return
+        runningDelivery.cancel()
+        deliveryJob = null
+        setState { copy(isLoading = false) }
+    }
+
     private fun cancelConfirmation() {
+        // Abandons first, so no confirm effect can follow the cancel effect.
+        abandonDelivery()
         setEffect { ConfirmationInputEvent.CancelConfirmation }
     }
 
